A single class with an unexpected progress text breaks the whole course list. Binding a row throws when the text is a decimal such as "33.5%", has spaces or a full-width percent sign, is empty, or is missing. Tapping a row can also open the wrong class, or fail, if the list was swapped but the adapter has not been notified yet. Rows should show a sensible 0–100 progress for any such text and open the class they show. The adapter should also report that class as its item and use the row position as its id.

Today each row's progress comes from one expression, used twice: the class's progress text has every "%" removed and the rest goes through Integer.parseInt. The result goes to the CircleProgressView and to the ProgressBar. A comment says the text must be an integer once the percent signs are gone, or parseInt throws NumberFormatException. That is the weakness. The exception is thrown inside getView, so it does not just spoil one row. It ends the binding pass, and the whole list goes down with it.

Course progress for Chinese-language data arrives as text, so a strict format is not guaranteed. A few plausible inputs show the gap. "45%" becomes "45" and parses to 45, which works. "33.5%" becomes "33.5", and parseInt rejects it. " 45 %" becomes " 45 ", and parseInt does not trim, so it fails too. A full-width "45％" keeps its percent sign because only the ASCII "%" is replaced, so it fails as well. An empty string fails. A null progress fails even earlier, with a NullPointerException on replace. Every one of these takes the list down for a single bad record.

I want one small helper that turns the progress text into a whole percentage and never throws. It handles a null text and removes both the ASCII and the full-width percent sign. It trims what is left and treats an empty remainder as 0. It then parses with Double.parseDouble rather than Integer.parseInt, so decimals are accepted, and rounds with Math.round. Anything that still does not parse, and NaN, gives 0. The result is clamped between 0 and a MAX_PROGRESS constant of 100. So "33.5%" now gives 34, " 45 %" gives 45, "45％" gives 45, and "120%" gives 100. "-5%" gives 0, and a word such as "n/a" gives 0. "45%" still gives 45, so well-formed data looks exactly as before.

Clamping is a small visible difference. Today "120%" reaches both views as 120. The ProgressBar probably caps that at its own maximum anyway. What the circle view does with a value over 100 has to be checked, and clamping in one place means neither view has to care. Since getView binds a fresh value on every call, the clamp also keeps a recycled row from showing more than full.

I parse once per row into a local int and hand that same value to both views. The current code repeats the full parse for the bar and the circle. That is wasteful, and it leaves two copies of the rule that could drift apart. I considered parsing leniently with a hand-written character filter that keeps only digits. I decided against it because it would silently turn "4.5" into 45 and "-5" into 5. Double.parseDouble either understands the number or rejects it, and a rejection becomes 0.

Double.parseDouble has quirks I accept. It trims on its own, accepts exponents such as "1e2", accepts a trailing "d" or "f", and accepts "Infinity". Math.round of infinity gives Long.MAX_VALUE, and the clamp turns that into 100. A decimal comma such as "45,5" does not parse and shows as 0. That is still far better than a crash, and I don't want to guess at locale rules here.

The second problem is in the click listener. Its comment says it is set on every bind so it captures the row's current position. But the listener does not read the class at bind time. It calls mClass.get(position) when the tap happens, once for the bundle and once for the local save. setItem only swaps the reference, and its own comment says rows change only after the adapter is notified. ClassCenter in this program calls setItem with a new list. In the window between that swap and the notification, a tap on a row that still shows the old class opens whatever the new list holds at that index. If the new list is shorter, the tap throws IndexOutOfBoundsException instead.

The fix is to read the class once at the top of the binding, as a final local, and use that object for the texts, the progress, the bundle and the FinalDb lookup and save. The listener then opens exactly the class the row is drawing, whatever happens to mClass later. This also removes the many repeated mClass.get(position) calls in getView. I update the listener comment, because it would otherwise still talk about capturing a position. I add a sentence to the setItem comment about what a tap does before the adapter is notified.

I also considered making the listener look the class up through getItem. That would keep the late lookup and the stale-index problem, so capturing the object is the right choice. The position parameter stays final and unused in the listener. That is harmless and keeps the signature untouched.

With a real item in hand, getItem returning null and getItemId returning 0 become a visible gap. Anything that asks the adapter for its data, such as an item-click listener on the ListView or a future caller, gets nothing useful back. getItem will return the T_Class at the position, or null when the position is outside the rows reported by getCount. On the home page with seven classes, getItem(5) therefore gives null, matching the four visible rows rather than the backing list. getItemId returns the position, since the class id is a String and cannot serve as a long. The callers I know of build the adapter and call setItem or getView, and never read these two methods. Both changes are still visible, so the task names them.

The database step keeps its behaviour. The where clause is built the same way from the same id with DatabaseUtils.sqlEscapeString, or " id is null" when the id is missing. The save is still skipped when a matching row exists. Only the object it reads from changes, from a late list lookup to the captured class. For an unchanged list that is the same object, so the stored data and table are unaffected. The title, organizer, time and form texts keep their exact prefixes.

The class header should mention the lenient progress reading so the next reader does not restore the strict parse. The comment that documented the NumberFormatException becomes false and is replaced by one describing the helper's behaviour.

A test should pin down the helper with the exact examples. "45%" gives 45, " 33.6 ％" gives 34, "33.5%" gives 34, "120%" gives 100, "-5%" gives 0, "" gives 0, null gives 0 and "n/a" gives 0. Keeping the helper static and package-private lets a test in the same package call it directly. A row test can build the adapter with one class whose progress is "33.5%" and call getView(0, null, parent), as the existing detail test already does. It should assert that no exception escapes and that the ProgressBar reports 34. Another test can replace the list via setItem without notifying, click the earlier bound row, and check that the started intent carries the original class. Finally, getItem(0) should return the class, and getItem beyond the fourth row on the home page should return null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of T_Class records to rows of the t_class_item layout. Each row shows the name,
  * organizer, training time, training form and progress, with the progress drawn in both a bar and
- * a circular view. Tapping a row opens T_ClassDetailActivity2 with the class passed as a
+ * a circular view. Progress text that is not a plain whole percentage is read leniently, so one
+ * odd record never breaks the list. Tapping a row opens T_ClassDetailActivity2 with the class passed as a
  * serializable "class" extra. It also saves the class to the local FinalDb database "brkj_db1"
  * unless a row with the same id is already there. Row views are cached in a ListItemView holder
  * kept in each row's tag.
@@ -39,6 +40,10 @@
      * Set only by the three-argument constructor, so it stays false with the two-argument one.
      */
     private boolean isHome;
+    /**
+     * Upper bound of the progress drawn in a row; larger values are shown as full.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public T_ClassListViewAdapter(Context context, List<T_Class> mClasses) {
         mClass = mClasses;
@@ -63,21 +68,30 @@
 
     /**
      * Only swaps the reference. Rows change only after the adapter is notified of a data change.
+     * Until then a tap on an already bound row still opens the class that row shows.
      */
     public void setItem(List<T_Class> mClasses) {
         mClass = mClasses;
     }
 
+    /**
+     * Returns the class shown at the given row, or null when the position is outside the rows
+     * reported by getCount (so on the home page only the first four classes are returned).
+     */
     @Override
     public Object getItem(int arg0) {
-
-        return null;
-    }
-
+        if (mClass == null || arg0 < 0 || arg0 >= getCount()) {
+            return null;
+        }
+        return mClass.get(arg0);
+    }
+
+    /**
+     * Class ids are strings, so the row position serves as the item id.
+     */
     @Override
     public long getItemId(int arg0) {
-
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -102,17 +116,20 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.className.setText(mClass.get(position).getName());
-        listItemView.unit.setText("举办单位：" + mClass.get(position).getUnit());
-        listItemView.time.setText("培训时间：" + mClass.get(position).getTime2());
-        listItemView.type.setText("培训形式：" + mClass.get(position).getType());
-        // The progress text must be an integer once every "%" is removed, or parseInt throws
-        // NumberFormatException. For example "45%" becomes 45.
-        listItemView.circleProgressbar.setProgress(Integer.parseInt(mClass.get(position).getProgress().replace("%", "")));
-
-        listItemView.progress.setProgress(Integer.parseInt(mClass.get(position).getProgress().replace("%", "")));
-        // The listener is set again on every bind so that it captures this row's current position
-        // rather than the one the recycled view last showed.
+        final T_Class item = mClass.get(position);
+        listItemView.className.setText(item.getName());
+        listItemView.unit.setText("举办单位：" + item.getUnit());
+        listItemView.time.setText("培训时间：" + item.getTime2());
+        listItemView.type.setText("培训形式：" + item.getType());
+        // parseProgress never throws: odd progress text shows as a clamped or empty progress
+        // instead of breaking the list. For example "45%" becomes 45 and "33.5%" becomes 34.
+        int progress = parseProgress(item.getProgress());
+        listItemView.circleProgressbar.setProgress(progress);
+
+        listItemView.progress.setProgress(progress);
+        // The listener is set again on every bind so that it captures the class this row shows
+        // now, rather than the one the recycled view last showed or whatever a later setItem
+        // puts at the same position before the adapter is notified.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,11 +139,11 @@
                 Intent intent = new Intent();
                 intent.setClass(context, T_ClassDetailActivity2.class);
                 Bundle b = new Bundle();
-                b.putSerializable("class", mClass.get(position));
+                b.putSerializable("class", item);
                 intent.putExtras(b);
                 context.startActivity(intent);
                 // Remember the opened class locally unless it is already stored
-                T_Class tc = mClass.get(position);
+                T_Class tc = item;
                 FinalDb db = FinalDb.create(context, "brkj_db1");
                 String id = tc.getId();
                 // sqlEscapeString wraps the id in single quotes and doubles any embedded quote, so
@@ -147,6 +164,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the progress text of a class into a whole percentage for the bar and the circle.
+     * Half-width and full-width percent signs and surrounding spaces are ignored, a decimal value
+     * is rounded to the nearest whole number, and the result is kept between 0 and MAX_PROGRESS.
+     * Text that is null, empty or not a number gives 0 instead of failing the whole list.
+     * For example "45%" gives 45, " 33.6 ％" gives 34, "120%" gives 100 and "n/a" gives 0.
+     */
+    static int parseProgress(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replace("%", "").replace("％", "").trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) rounded;
     }
 
     protected class ListItemView {
